The exit overlay can only be opened and closed by the host activity calling show and hide itself. There is no way to ask whether the overlay is currently up, and nothing ties it to the back button. So every activity has to track that state on its own and write the same back-press logic. We want the controller to answer whether the overlay is showing and to handle a back press itself. The first back press should open the overlay. A back press while it is open should close it, just as cancel does. If the overlay view cannot be found, the activity should keep its normal back behaviour.

Today the controller has two public methods, show and hide, plus the shared click listener. show looks the overlay up again if the constructor's lookup gave null, makes it VISIBLE and brings it to the front. hide and the cancel branch of the listener both set the cached exitLayout to INVISIBLE. Nothing in the class reports the overlay's state, and nothing connects it to back navigation. An exit screen is reached almost entirely through the back button, so each activity using this controller probably overrides its back handling and keeps its own flag. That flag can drift from the real visibility, because tapping cancel hides the overlay without the activity being told.

The real state already lives in the view: exitLayout's visibility is the only source of truth. So I want the controller to expose it instead of making callers mirror it. I will add a query that reports whether the overlay is visible. I will also add a back-press method that returns a boolean, following the usual "consumed or not" convention for back handling.

The back-press behaviour follows from the buttons that already exist. If the overlay is not visible, a back press should open it through show, so the re-lookup and bringToFront still apply. If it is visible, a back press should do exactly what cancel does and make it INVISIBLE. It should not finish the activity, because finishing stays an explicit choice through the ok button. In both cases the press is consumed and the method returns true.

The one case where the controller cannot help is when the overlay view is missing from the activity's layout, so findViewById keeps returning null. Calling show there would crash on the null view, as show does today. Instead, the back-press method returns false, so the activity can fall back to its default behaviour and simply close. The visibility query also answers false in that case, since nothing can be showing.

The lazy lookup in show is now needed in three places: show, the query and the back-press method. I will move it into one private helper that fills exitLayout when it is still null and returns it, and show will use that helper. show keeps its current contract: if the lookup still fails, it still dereferences null and throws as before. I am not changing hide, since its behaviour is outside what this task asks. I will point the cancel branch of the click listener at hide(), so that cancel, hide and a back press on an open overlay all go through the same path. From inside the anonymous listener, the call resolves to the outer class's hide because View.OnClickListener has no method of that name. The behaviour stays the same: exitLayout becomes INVISIBLE.

I considered using View.isShown for the query. It also checks ancestors and window attachment, so it could report false while the overlay's own visibility is VISIBLE. The back-press toggle would then try to show an overlay that is already marked visible. Comparing getVisibility with View.VISIBLE matches exactly what show, hide and cancel set, so the toggle and the query always agree with the controller's own transitions.

Take an example. The overlay starts INVISIBLE, and the activity forwards two back presses. Under the current code the activity would have to call show itself and remember that it did. Under the new code the first call finds INVISIBLE, calls show, leaves the view VISIBLE and in front, and returns true. The second call finds VISIBLE, sets it INVISIBLE and returns true. If cancel is tapped between the two presses, the second press sees INVISIBLE and opens the overlay again, which is right because it really was closed. If the layout lacks the overlay id, both calls return false and nothing is touched.

Nothing else needs to change. The constructor still caches the overlay and wires the three buttons. The ad helper is still created under the same two checks, and ok and save behave as before. Existing callers that build the controller with an activity and a save lambda compile and behave the same. The class header comment describes how the overlay becomes visible and invisible, so I will extend it to mention back presses and the state query.

A test should pin down four things. A back press on a hidden overlay makes it visible and returns true. A second press hides it and returns true. After tapping cancel, the query reports false and the next back press shows the overlay again. A back press never finishes the activity and never calls the save listener, so the save counter stays at zero.

@@ -3,7 +3,9 @@
  * shared click listener to its ok, cancel and save buttons. Unless ads are turned off by the
  * static flag or the per-activity check, it also starts a native ad helper that fills the
  * overlay's ad container. show makes the overlay visible; cancel or hide make it invisible; ok
- * finishes the activity; save goes to the caller's OnSaveListener.
+ * finishes the activity; save goes to the caller's OnSaveListener. isShowing reports whether the
+ * overlay is visible, and onBackPressed lets the activity route back presses through the overlay:
+ * a press opens it when hidden and closes it, like cancel, when visible.
  */
 package com.elvalia.ads;
 
@@ -29,7 +31,7 @@
             int id = v.getId();
 
             if (id == R.id.exit_screen_cancel) {
-                exitLayout.setVisibility(View.INVISIBLE);
+                hide();
 
             } else if (id == R.id.exit_screen_ok) {
                 activity.finish();
@@ -67,9 +69,7 @@
 
     public void show() {
         // Looks the overlay up again if the constructor's lookup returned null.
-        if (exitLayout == null) {
-            exitLayout = activity.findViewById(R.id.layout_admob_native_exit);
-        }
+        findExitLayout();
         exitLayout.setVisibility(View.VISIBLE);
         // bringToFront moves the overlay to the end of its parent's child order, so it draws over
         // the other content.
@@ -80,4 +80,44 @@
     public void hide() {
         exitLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reports whether the overlay is currently visible. Returns false when the overlay view cannot
+     * be found in the activity.
+     */
+    public boolean isShowing() {
+        View layout = findExitLayout();
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes a back press through the overlay. When the overlay is hidden it is shown; when it is
+     * visible it is hidden, the same as tapping cancel. The activity is never finished here.
+     *
+     * @return true if the press was handled, false if the overlay view could not be found and the
+     *         activity should fall back to its default back behaviour
+     */
+    public boolean onBackPressed() {
+        View layout = findExitLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the overlay view, looking it up again if it has not been found yet. May return null
+     * when the activity's layout has no overlay.
+     */
+    private View findExitLayout() {
+        if (exitLayout == null) {
+            exitLayout = activity.findViewById(R.id.layout_admob_native_exit);
+        }
+        return exitLayout;
+    }
 }
